The hour labels under the sensor graph only fit a history that covers exactly one day from midnight. A window that begins at 15:00 is still labelled from 00:00, and a week of data is squeezed under a single day's hours, so the axis tells users the wrong time. Let callers say when the history starts and how many hours it covers, and label the axis to match: clock times for anything up to a day, including the 23 and 25 hour days around clock changes, and weekday names for longer spans. Callers that give neither must see the same labels as now.

The X axis has one fixed idea of time. getXLabelsCount returns 24 whatever the history holds, and getXLabel prints the index itself as the hour. Indexes divisible by 4 get a label, index 23 gets one as the last hour, and everything else gets null. Nothing in the constructor arguments, which are the values, the unit and the indicated value, says when the first entry was measured or how long the history runs. The adapter therefore cannot label anything but a day that starts at midnight.

Two inputs show the fault. For a window of 24 hours that starts at 15:00, index 4 stands for 19:00, but the present code returns "04:00". For seven days of values there are still 24 label positions, so index 12, roughly the middle of the week, reads "12:00". Both labels look perfectly plausible, which makes them worse than a missing label, because a user has no hint that the axis is wrong.

The missing facts have to come from whoever builds the adapter. I considered deriving the span from the number of values, but that only works if there is exactly one entry per hour, and nothing here promises it: the label count is a separate method from the value count. I could also try to read a timestamp from each SensorHistoryValue, but whether it carries one, and in which zone, would still have to be checked. A second constructor that takes the start and the number of hours is explicit. The existing three-argument constructor stays and delegates with no start and 24 hours.

For the start I take a Calendar rather than a bare hour number. It carries its own time zone, so a caller can pass the zone of the sensor instead of relying on the phone's, and it knows the date, which I need for weekday names. Adding to HOUR_OF_DAY moves it by elapsed hours, so clock changes come out correctly in the labels. A Calendar is mutable, so I clone it when the adapter is built and clone it again for every label I compute. Otherwise one label would shift the next, or a caller reusing its instance would shift them all.

Up to a day, the existing rhythm is worth keeping: every fourth position plus the last. It does not carry over to other lengths unchanged, though. With 23 hours the last index is 22, and a label at 20 sits only two positions away from it; with 22 hours the two would be direct neighbours and probably overlap. In the 24-hour case the gap between 20 and 23 is three, so I take three as the smallest allowed distance and leave out a step label that comes closer to the last one. Index 0 is exempt, so a very short window still shows where it begins.

That rule leaves the present day alone. With 24 hours the last index is 23, index 20 is exactly three away and stays, and 0, 4, 8, 12, 16, 20 and 23 are labelled as before. With no start given, the text is still the index formatted as "%02d:00" in Locale.US, so index 8 remains "08:00" and index 5 remains null. With a start at 15:00 and 24 hours, index 4 gives "19:00" and index 23 gives "14:00". I print the real minutes as well, because a window that starts at 15:20 would be mislabelled by a hard-coded ":00".

Clock times stop being useful once the span passes a day, since the same hour then occurs more than once. The threshold is 25 rather than 24 because a calendar day is 25 hours long when clocks go back, and such a day should still show times and not a lone weekday. Its last index is 24, so it gets labels at 0, 4, 8, 12, 16, 20 and 24. The 23-hour day in spring keeps 0, 4, 8, 12, 16 and 22.

For longer spans I label only the first position of each day with its short weekday name. I detect it by comparing the day with that of the previous hour, not by testing for hour zero, because some zones skip midnight when the clocks change. A week of 168 hours from Monday 00:00 gives Monday's name at index 0, Tuesday's at index 24, and null at index 12. If the window starts mid-afternoon, the first partial day has no label and the first name appears where the next day begins.

Weekday names are words the user reads, so they use the default locale, while the clock times stay in Locale.US like the present ones. Beyond a week the names repeat and grow dense; that would call for dates, and I leave it out. A long span without a start has no weekday to name, so the labels there simply count hours from zero, and the constructor comment says what a null start means.

Tests should first pin all 24 labels and the label count from the three-argument constructor. After that come a 15:00 start, a 15:20 start, lengths of 22, 23 and 25 hours, and a week beginning both at midnight and mid-afternoon, with the locale and zone fixed. One more should change the Calendar after construction and check that the labels do not move. The comment at the top speaks of 24 labels, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gradient graph with one Y value per sensor history entry, at most one indicated
- * position, and hour labels on an X axis of 24 labels, formatting values with the given unit.
+ * position, and time labels on an X axis with one label position per hour, formatting values with
+ * the given unit. The axis covers one day from midnight unless a start and a length are given.
  */
 package com.pelrenex.android.app.activity.sensor.adapter;
 
@@ -9,13 +10,24 @@
 import com.pelrenex.android.app.utility.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SensorGraphAdapter implements GradientGraphView.GradientGraphAdapter {
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * A calendar day has 25 hours when the clocks go back.
+     */
+    private static final int LONGEST_DAY_HOURS = 25;
+    private static final int LABEL_STEP = 4;
+    private static final int MIN_LABEL_GAP = 3;
+
     private List<SensorHistoryValue> values;
     private String unit;
+    private Calendar start;
+    private int hourCount;
     /**
      * Stays null when no indicated value is given; otherwise it holds that single value as the
      * only position.
@@ -23,6 +35,18 @@
     private List<Integer> indicatedPositions;
 
     public SensorGraphAdapter(List<SensorHistoryValue> values, String unit, Integer indicatedValue) {
+        this(values, unit, indicatedValue, null, HOURS_PER_DAY);
+    }
+
+    /**
+     * @param start     time at which the history begins, in the time zone to label it in, or null
+     *                  to count the hours from 00:00
+     * @param hourCount number of hours the history covers, at least 1
+     */
+    public SensorGraphAdapter(List<SensorHistoryValue> values, String unit, Integer indicatedValue,
+                              Calendar start, int hourCount) {
+        this.start = start == null ? null : (Calendar) start.clone();
+        this.hourCount = hourCount;
         this.unit = unit;
         this.values = values;
         if (indicatedValue != null) {
@@ -43,9 +67,39 @@
 
     @Override
     public String getXLabel(int index) {
-        // Only indexes divisible by 4 and the last hour, 23, get a label, so 0, 4, 8, 12, 16, 20
-        // and 23 are labelled; index 8 becomes "08:00" and index 5 gets null.
-        return index % 4 != 0 && index != 23 ? null : String.format(Locale.US, "%02d:00", index);
+        if (start != null && hourCount > LONGEST_DAY_HOURS) {
+            return getDayLabel(index);
+        }
+        // Only indexes divisible by 4 and the last hour get a label, so 0, 4, 8, 12, 16, 20 and 23
+        // are labelled for 24 hours. A label too close to the last one is left out, such as 20
+        // when the last hour is 22.
+        int last = hourCount - 1;
+        boolean crowdsLast = index > 0 && index < last && last - index < MIN_LABEL_GAP;
+        if (index != last && (index % LABEL_STEP != 0 || crowdsLast)) {
+            return null;
+        }
+        if (start == null) {
+            return String.format(Locale.US, "%02d:00", index);
+        }
+        return String.format(Locale.US, "%1$tH:%1$tM", getTime(index));
+    }
+
+    /**
+     * Returns the short weekday name for the first hour of each day and null for all other hours.
+     */
+    private String getDayLabel(int index) {
+        Calendar time = getTime(index);
+        int previousDay = getTime(index - 1).get(Calendar.DAY_OF_YEAR);
+        if (time.get(Calendar.DAY_OF_YEAR) == previousDay) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%1$ta", time);
+    }
+
+    private Calendar getTime(int index) {
+        Calendar time = (Calendar) start.clone();
+        time.add(Calendar.HOUR_OF_DAY, index);
+        return time;
     }
 
     @Override
@@ -67,7 +121,7 @@
 
     @Override
     public int getXLabelsCount() {
-        return 24;
+        return hourCount;
     }
 
     @Override
